Writing lines to a text file always wipes what was there before, so anyone keeping a running log or adding results across several calls has to read the file back and rewrite it whole. Callers need a way to add lines to the end of an existing file instead.

Today `saveText` opens its output with `new PrintWriter(file)`. That constructor always truncates, as the comment beside it says. Every value is written with `println`, so each one ends with the platform line separator, and the writer is closed afterwards. There is no way to keep the existing content. To add a line, a caller has to call `readText`, add to the list, and write everything back. That costs more and loses data if the second write fails.

I will add an overload that takes a `boolean append` before the values. The existing `saveText(File, String...)` becomes a one-line delegation with `append` set to false, so it behaves exactly as before. `Data.save` passes a `String[]` into the varargs position and still resolves to the old signature, because a `String[]` is not a `boolean`. The overload opens `new FileOutputStream(file, append)` and wraps it in a `PrintWriter`. `FileOutputStream` is already imported. Its constructor throws `FileNotFoundException`, the same exception the current catch block handles, so the error path is unchanged: stack trace, then `false`. `PrintWriter(OutputStream)` buffers and uses the default charset, just like `PrintWriter(File)`, so the encoding of the bytes does not change. I prefer this to adding a flag to `Data` or a separate `appendText` name, because the mode belongs to the file write itself. A leading boolean also reads the same way as `doCMD(boolean, String[])`.

Edge cases: with `append` true and the file missing, `FileOutputStream` creates it. A missing parent directory still gives `false`. With no values and `append` true, the file is opened and closed unchanged, not emptied. I need to correct the truncation comment, since truncation now happens only when `append` is false. Appending does not insert a separator before the new lines. If the existing file lacks a trailing newline, the first appended value joins its last line. That is worth documenting in a test.

Example: a file holding the line `a`. Today `saveText(file, "b")` leaves just `b`. After the change it still does. `saveText(file, true, "b")` leaves `a` followed by `b`, each ending with the line separator. A test should check both cases with `readText`, and also check that `saveText(file, true)` with no values leaves the content as it was.

@@ -116,10 +116,19 @@
 	 * 每个字符串写成一行
 	 */
 	public static boolean saveText(File file,String... value){
-		try {
-			// The file is truncated first. Each value ends with the platform line separator, and
-			// no values leave an empty file.
-			PrintWriter out=new PrintWriter(file);
+		return saveText(file,false,value);
+	}
+	/**
+	 * 每个字符串写成一行
+	 * @param append when true the lines go after the existing content instead of replacing it
+	 */
+	public static boolean saveText(File file,boolean append,String... value){
+		try {
+			// Unless append is true the file is truncated first. Each value ends with the platform
+			// line separator. No values leave an empty file, or an unchanged one when appending.
+			// Appending adds no separator first, so a file without a trailing newline has its
+			// last line joined by the first value.
+			PrintWriter out=new PrintWriter(new FileOutputStream(file,append));
 			List list=Arrays.asList(value);
 			list.forEach((v)->out.println(v));
 			out.close();
